The copy-to-device dialog trusts every number it gets and shows nonsense when they are odd. The "predicted time" countdown never stops at zero and keeps ticking into negative values. A reply whose downloaded count exceeds the total, a very slow speed, or a system clock change gives a negative estimate that then counts further down. A total of zero feeds a division by zero into the progress bar. When the device restarts a transfer, the lower count drags the speed down. Progress and time shown should stay sensible whatever the device reports.

The dialog shows three things driven by the device's progress replies: the bar, the size text and a "predicted time" countdown. The countdown is a self-posting message, 1348, which shows arg1 and posts itself again with arg1 - 1 one second later. Nothing in that case looks at the value. Once it reaches 0 it goes on to -1, -2 and so on until 1376 replaces the chain or the dialog closes. If 1376 never manages to produce an estimate, the first 60-second guess simply runs into negative numbers. TimeStringUtils.formatDuration is probably not meant for negative input, and a negative "time left" makes no sense anyway.

The estimate in 1376 has its own ways of going negative. It computes remainingSeconds as (totalSize - downloadedSize) / speed. It guards only against a total of zero or less, totalSize == downloadedSize, a zero time difference, a zero speed and a zero result. If a reply reports more downloaded bytes than the total, the subtraction is negative. Take totalSize 100,000,000, downloadedSize 105,000,000 after 10 s: speed is 10,500,000 and the result is -5,000,000 / 10,500,000 = 0, caught. At 110,000,000 after 10 s, though, it is -10,000,000 / 11,000,000, which is still 0, and at 150,000,000 after 10 s it is -50,000,000 / 15,000,000 = -3. That is not zero, so 1348 receives -3 and counts down from there.

The cast to int is a second way in. With totalSize 3,000,000,000 and 1,000 bytes after 1,000 s, speed is 1 B/s and the long quotient is 2,999,999,000. Cast to int, that wraps to -1,294,968,296, which again passes the zero check and lands in the countdown.

The time base is the third. startTime and the elapsed time in 1376 both come from System.currentTimeMillis(). If the user or network time moves the wall clock back after timing starts, timeUnits goes negative. Only the exact value 0 is caught, so the speed comes out negative and so does the estimate. A monotonic clock removes this entirely. SystemClock.elapsedRealtime() never goes backwards, and it fits the existing sentinel: startTime == 0 still means "not started", because the uptime since boot is never 0 by the time a reply arrives. I prefer this to widening the check to timeUnits <= 0. That check would only make 1376 retry every five seconds, and after a large clock jump it would stay negative for the rest of the copy.

On the progress side, onProgressResult divides downloaded_size by total_size as a float with no check. A total of 0 gives NaN when nothing is downloaded and Infinity otherwise, so the cast yields 0 or Integer.MAX_VALUE. A count past the total gives more than 100, and a negative count a negative percentage. The ProgressBar probably clamps what it is given, but the dialog should not hand it those values in the first place. I want a small static helper that takes the downloaded and total counts as longs and returns 0 for an unknown total or nothing downloaded, 100 once downloaded reaches the total, and the existing rounded percentage otherwise. For 3 of 8 bytes that is still 37.5 + 0.5 = 38, so the normal case is unchanged. Taking longs means it accepts the entity's fields whether they are int or long.

The values kept for the estimate need the same care. totalSize and downloadedSize should be read with negatives treated as 0. The downloaded count should be capped at the total, but only when the total is known. If I capped it against a zero total, downloadedSize would stay 0 until the total arrived, and timing would start later than it does today. Capping only against a known total keeps the start behaviour exactly as it is. With the cap, a reply of 150,000,000 out of 100,000,000 is stored as equal values. The existing totalSize == downloadedSize check in 1376 then ends the estimate chain instead of producing -3, so that check needs no change.

I leave the size text on the raw entity values. It reports what the device says, and passing clamped longs to FileUtils.formatFileSizeDigits would assume a parameter type I have not checked. The bar and the estimate are what break; the text only looks odd.

A related case is a downloaded count that falls between replies, which probably means the device restarted the copy. The speed is downloadedSize divided by the time since startTime. After a restart it would be a small new count over a long period, the speed would collapse and the estimate would jump to a huge value. When the new count is below the stored one, I reset startTime to 0 and remove any pending 1376. The existing start block right below then starts timing again at the first reply with bytes and schedules 1376 three seconds later. Removing the pending 1376 matters: if it ran with startTime at 0, it would divide by the whole uptime and produce a tiny speed.

For the countdown itself, 1348 should treat a negative arg1 as 0, show it, and stop posting once it shows 0. 1376 still replaces the chain whenever it finds a new estimate. It calls removeMessages(1348), which is harmless when nothing is pending, and then sends a fresh 1348. So a chain that stopped at zero starts again as soon as a real estimate exists. If none ever comes, for example because downloadedSize stays 0, the dialog shows 0 instead of a growing negative number. The comment above the case describes the 60, 59, 58 sequence and must also say that the chain stops at zero.

For the overflow I compute the quotient as a long and cap it at Integer.MAX_VALUE before storing it in remainingSeconds. A cap is better than a retry because the estimate is not wrong, only too large for an int. The comment about integer division giving 0 stays true, and I add a sentence about the cap. The speed == 0 check can stay. With the monotonic clock timeUnits is positive whenever the division runs, and downloadedSize is never negative, so the speed cannot be negative.

Other places are unaffected. The 10-second query cycle, the end == 1 completion path that sends 1415 to the caller's handler, the download_code error path and the title with the speed all keep their behaviour. The callers in the share-space fragments build the dialog with the same five arguments and see the same completion message. The only new import is android.os.SystemClock.

Tests should pin the helper at its boundaries: total 0 gives 0, downloaded 0 gives 0, downloaded equal to or above the total gives 100, negative downloaded gives 0, and 3 of 8 gives 38. Driving the handler with a 1348 message whose arg1 is 1 should show 1, then 0, and then leave no 1348 queued. A negative arg1 should show 0 and queue nothing. Feeding replies of 50 then 20 out of 100 should clear startTime and drop any pending 1376 before timing starts again. The 3,000,000,000-byte case should leave remainingSeconds at Integer.MAX_VALUE instead of a negative number.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,14 +256,23 @@
                     break;
 
                 // Shows arg1 as the remaining time and posts itself with arg1 - 1 one second
-                // later, for example 60, 59, 58; message 1376 replaces this chain with a new
-                // value.
+                // later, for example 60, 59, 58; the chain stops once it has shown 0 and never
+                // goes below it. Message 1376 replaces this chain with a new value.
                 case 1348:
                     int  recomTime = msg.arg1;
+
+                    if (recomTime < 0) {
+                        recomTime = 0;
+                    }
 
                     timeText.setText(String.format("%s (%s)", context.getString(
                             R.string.predict_time), TimeStringUtils
                             .formatDuration(recomTime)));
+
+                    // 倒计时到零后停止，等待1376重新计算
+                    if (recomTime == 0) {
+                        break;
+                    }
                     //每隔一秒更新一次时间
 
                     sendMessageDelayed(Message.obtain(this, msg.what, recomTime - 1, 0), 1000);
@@ -286,7 +296,8 @@
                     }
                     //已下载的时间（秒）
 
-                    long timeUnits = (System.currentTimeMillis() - startTime) / 1000;
+                    // 使用开机以来的单调时钟，修改系统时间不会让时间差变成负数
+                    long timeUnits = (SystemClock.elapsedRealtime() - startTime) / 1000;
 
                     // Less than one whole second has passed, so the division is skipped and the
                     // check runs again in 5 s.
@@ -307,8 +318,10 @@
                         return;
                     }
                     // Integer division gives 0 when less than one second's worth of bytes remains;
-                    // that case is handled just below.
-                    remainingSeconds = (int) ((totalSize - downloadedSize) / speed);
+                    // that case is handled just below. A very slow speed can give more seconds
+                    // than an int holds, so the result is capped instead of wrapping negative.
+                    long  remaining = (totalSize - downloadedSize) / speed;
+                    remainingSeconds = (int) Math.min(remaining, Integer.MAX_VALUE);
 
                     if (remainingSeconds == 0) {  //时间为零，5秒后再说吧
 
@@ -332,6 +345,22 @@
         }
     };
 
+    /**
+     * Rounded percentage of downloaded within total, kept between 0 and 100; for example, 3 of 8
+     * bytes gives 37.5 + 0.5 = 38. An unknown total (0 or less) or nothing downloaded gives 0,
+     * and a count at or past the total gives 100.
+     */
+    private static int computeProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (((float) downloaded) / total * 100 + 0.5f);
+    }
+
     private void onRequestTimeout(IEntity entity) {
         dismiss();
         new InfoDialog2(context, false).showMessage(context.getString(R.string.request_timeout));
@@ -389,17 +418,34 @@
             resultHandler.sendEmptyMessage(1415);
         } else {
             sizeText.setText(String.format("%s/%s", FileUtils.formatFileSizeDigits(entity.downloaded_size, 1), FileUtils.formatFileSizeDigits(entity.total_size, 1)));
-            // Rounded percentage: for example, 3 of 8 bytes gives 37.5 + 0.5 = 38.
-            int  progress = (int) (((float) entity.downloaded_size) / entity.total_size * 100 + 0.5f);
+            // The percentage stays between 0 and 100 even when the total is unknown or the
+            // downloaded count runs past it.
+            int  progress = computeProgress(entity.downloaded_size, entity.total_size);
             progressBar.setProgress(progress);
-            totalSize = entity.total_size;
-            downloadedSize = entity.downloaded_size;
+
+            // Negative counts are read as 0, and once the total is known the downloaded count is
+            // capped at it, so message 1376 never works with more bytes than there are.
+            long  total = Math.max(entity.total_size, 0);
+            long  downloaded = Math.max(entity.downloaded_size, 0);
+            if (total > 0 && downloaded > total) {
+                downloaded = total;
+            }
+
+            // A count lower than the last one means the device started the transfer again, so the
+            // speed is measured afresh instead of being dragged down by the bytes that went away.
+            if (downloaded < downloadedSize) {
+                Logger.debug("Download2DeviceDialog", "已下载大小变小，重新计算速度");
+                startTime = 0;
+                handler.removeMessages(1376);
+            }
+            totalSize = total;
+            downloadedSize = downloaded;
 
             // Timing starts at the first reply that reports downloaded bytes, and the first
             // estimate is computed 3 s later.
             if (startTime == 0 && downloadedSize > 0) {   //开始计算咯
                 Logger.debug("Download2DeviceDialog", "开始计算进度：");
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
                 handler.sendEmptyMessageDelayed(1376,
                     3000);
             }
